Moving selected materials to the inbox or the unused folder always targets a file with exactly the same name in that folder. If a different file of that name is already there, the move either fails, leaving the row in the table with no explanation, or risks replacing the existing file. The move should instead land under a free, numbered name so that it succeeds and nothing is lost.

Today `actionPerformed` resolves the media file for each movable row and asks `FamilyTreeFolders` for the inbox or unused folder that belongs to it. It then calls `mover.moveFile(file, new File(folder, file.getName()))`. The target name is therefore fixed to the source name. Inbox and unused folders probably collect files from many places, so a clash like two different `scan.jpg` files is realistic. What `MaterialFileManager.moveFile` does with an existing target still has to be checked. Either it returns false, and the row silently stays because of the `if`, or it overwrites, and an unrelated file disappears. Neither outcome is what the user asked for when choosing the action.

The fix is to choose the target name here, where the folder and the file are both known. I add a private helper that keeps the plain name when it is free. Otherwise it inserts " (n)" before the extension, counting up from 1 until it finds a name that does not exist yet. I thought about letting `MaterialFileManager` handle collisions. But it is shared code, probably used by other moves that rely on its current contract, and this action is the one that decides the target name. Skipping colliding rows with a message is another option, but it still leaves the user to rename files by hand, which is the awkwardness I want to remove.

Some edge cases matter. If the computed target is the source file itself, for example a file that already sits in the folder being targeted, the helper returns that target unchanged. The call then behaves exactly as it does now rather than producing a pointless rename. The extension is split at the last dot only when that dot is not the first character. That way "archive.tar.gz" becomes "archive.tar (1).gz", and a name like ".hidden" gets the counter appended at the end. A name without a dot also just gets the suffix. The loop always ends, because the folder holds finitely many files. The file's header comment says the file keeps "the same name", so I update it to describe the numbered variant as well.

Some examples. Moving "photo.jpg" to the unused folder when that folder already holds a different "photo.jpg" currently targets "photo.jpg" and depends on how `moveFile` handles the clash. With the change, the target becomes "photo (1).jpg". If "photo (1).jpg" also exists, it becomes "photo (2).jpg". When no clash exists, the target stays "photo.jpg", exactly as now. So the existing test that triggers the unused move without collisions keeps its result.

A test should put a file with the same name into the unused folder beforehand and run the unused move. It should then check three things: the row is removed, the original occupant is untouched, and the moved file sits under "name (1).ext". A second case should pre-create both the plain and the "(1)" names and expect "(2)".

@@ -2,7 +2,8 @@
  * Moves the media files of selected rows into the inbox or the unused folder; the constructor's
  * Destination fixes which one per instance. For each movable row, actionPerformed resolves the
  * file from the material path and asks FamilyTreeFolders for the matching target folder. It then
- * moves the file there under the same name with MaterialFileManager and removes the row if the
+ * moves the file there with MaterialFileManager, under the same name or, if another file already
+ * has that name, under a numbered variant, and removes the row if the
  * move succeeded. A row is movable only when it has a NullPerson and its file exists. When the
  * table config is a MaterialLinkCheckPopupFactory, the row's state must also be the unused-file
  * label. reload enables the action when the tree is locked and at least one selected row is
@@ -94,7 +95,8 @@
                 folder = fileManager.getUnusedFolderFor(file);
             }
             // A failed move leaves the row in the table.
-            if (mover.moveFile(file, new File(folder, file.getName()))) {
+            // A name already taken in the target folder gets a counter, so nothing there is overwritten.
+            if (mover.moveFile(file, freeTarget(folder, file))) {
                 list.removeItem(row);
             }
         }
@@ -134,4 +136,31 @@
         }
     }
 
+    /**
+     * Returns a file in the given folder that does not exist yet, based on the name of the source file.
+     * When the plain name is taken, " (n)" is inserted before the extension, counting up from 1.
+     * A target equal to the source itself is returned unchanged.
+     *
+     * @param folder The target folder
+     * @param source The file to move
+     * @return The target file
+     */
+    private static File freeTarget(final File folder, final File source) {
+        String name = source.getName();
+        File target = new File(folder, name);
+        if (!target.exists() || target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (target.exists()) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            target = new File(folder, candidate);
+            counter++;
+        }
+        return target;
+    }
+
 }
